An upload only works if the target directory already exists on the FTP server. When any level of the path is missing, the directory change fails, nothing is stored and the caller gets false, so somebody has to create the folders by hand first. This hurts most with dated or per-category paths, which are new all the time. Uploading to a path that does not exist yet should create whatever levels are missing and then store the file there. Directories that already exist must behave as they do today. If a level cannot be created or entered, the upload should still return false, and the log should name that level.

The upload decides everything about the target directory in one expression: `ftp.changeWorkingDirectory(path) && ftp.storeFile(filename, input)`. If the server refuses the directory change, the right-hand side never runs and `stored` is false. A missing directory is therefore handled exactly like a forbidden one. The expression does nothing to create the directory, and it logs nothing about why the file was not stored.

For a caller this means that the first upload into any new folder fails, although the login may well have the right to create it. The only remedy is to prepare the folder on the server beforehand. That is tolerable for one fixed directory, but not for paths built from a date or a category. The `path` parameter is documented only as the directory to save into, with no hint that it must exist already.

A single `makeDirectory(path)` before the change looks like the shortest answer, but it is not enough. An FTP server generally creates only the last level of the path it is given, so a path with two missing levels would still fail. It would also send a pointless create request on every upload into a folder that exists. So I want to walk the path level by level, and only once the direct change has failed.

The direct attempt stays first, in a helper called `enterDirectory`. For a directory that exists, the server sees the same single directory change as now, followed by the store. This matters beyond saving commands: an account may be allowed into a deep folder without being allowed into every folder above it. Walking from the root every time could break such an upload, and trying the full path first avoids that.

When the direct change fails, the starting point depends on the path. An absolute one begins at `/`, so the helper changes there first and gives up if that is refused. A relative one begins in the directory the session is already in, presumably the login directory, because a refused change leaves the session where it was. I split the rest with `StringTokenizer` instead of `String.split`, since it drops the empty names that leading, trailing or doubled slashes would otherwise produce.

Each level goes through `enterOrCreateLevel`, which tries to enter it, asks the server to create it if that fails, and then tries to enter it again. I deliberately ignore the result of `makeDirectory`. Two uploads may reach the same new folder at the same moment, and the slower one gets a refusal because the folder has just appeared. What matters is whether the session can enter the level afterwards, so the second directory change gives the answer.

Take `/file/2024/05` on a server where only `/file` exists. Today the directory change returns false, `storeFile` is skipped and the result is false. With the new lines the direct change fails as before, the walk goes to `/`, enters `file`, creates and enters `2024`, creates and enters `05`, and returns true. `storeFile` then runs with the session in the new folder. For plain `/file` the first change succeeds, the helper returns at once, and nothing differs from the present.

Some values of `path` name no directory at all. With null or a blank string, the present expression sends the change request and simply yields false if the server refuses it. The helper must not turn that into a `NullPointerException` at `startsWith`, nor treat an empty walk as success and drop the file in the login directory. It therefore still makes the first request, and if that is refused it returns false for such a path before any walking starts.

A failure part of the way down needs some thought as well. If the account may not create `2024`, the second attempt to enter it fails too, the helper logs the full path together with that level, and the upload returns false without trying to store. Levels created before the failure stay on the server. I don't want to remove them, because another upload may already be using them, and empty folders do no harm to a later retry. The helpers declare `IOException` and leave it to `uploadFile`, so a broken connection is not mistaken for a missing directory.

There is one consequence callers should know about: a mistyped path used to give false and will now create the mistyped folder if the account has the rights. I accept that, because creating missing folders is the purpose here and the server's permissions still set the limit. The parameter description has to say so, and the comments that describe the order of steps and the meaning of the result need to mention creation too. The signature of `uploadFile` stays as it is.

A test should pin this down against an in-process FTP server or a mocked `FTPClient` handed to the helper. The cases worth having are an existing directory, where no create request may be sent, an absolute path with two missing levels, a relative path, and a path with doubled and trailing slashes. I would add a level whose creation is refused, expecting false and no store, and one where `makeDirectory` returns false but the following change succeeds, expecting true. Null and blank paths that the server refuses should yield false without any create request.

@@ -2,7 +2,8 @@
  * Uploads an input stream to an FTP server with Apache Commons Net and reports success as a
  * boolean, logging rather than throwing on IO errors. The steps run in order: connect, set UTF-8
  * control encoding and stream mode, log in, set timeouts and binary type, check the last reply,
- * change directory, store, logout. The finally block disconnects whenever the client is still
+ * change directory (creating the levels of the path that are missing), store, logout. The
+ * finally block disconnects whenever the client is still
  * connected, including after the early returns. main uploads one local file as a demonstration.
  */
 package com.wellebex.lightdb.utils;
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.StringTokenizer;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -36,15 +38,15 @@
      * @param port--FTP服务器端口
      * @param username--FTP登录账号
      * @param password--FTP登录密码
-     * @param path--FTP服务器保存目录
+     * @param path--FTP服务器保存目录，不存在时逐级创建
      * @param filename--上传到FTP服务器上的文件名
      * @param input--输入流
      * @return 成功返回true，否则返回false
      */
     public static boolean uploadFile(String url, int port, String username, String password, String path,
         String filename, InputStream input) {
-        // Returns true only if no IOException occurred and both changeWorkingDirectory and
-        // storeFile succeeded.
+        // Returns true only if no IOException occurred, the target directory could be entered
+        // (after creating it if necessary) and storeFile succeeded.
         boolean success = false;
         FTPClient ftp = new FTPClient();
         try {
@@ -68,8 +70,9 @@
                 ftp.disconnect();
                 return success;
             }
-            // Short-circuits: storeFile is not attempted when the directory change fails.
-            boolean stored = ftp.changeWorkingDirectory(path) && ftp.storeFile(filename, input);
+            // Short-circuits: storeFile is not attempted when the directory can be neither entered
+            // nor created.
+            boolean stored = enterDirectory(ftp, path) && ftp.storeFile(filename, input);
 
             // The stream is closed only on this path; early returns and exceptions leave closing
             // it to the caller.
@@ -92,6 +95,54 @@
     }
 
     /**
+     * 切换到保存目录，目录不存在时逐级创建
+     * 
+     * @param ftp--已登录的FTP客户端
+     * @param path--FTP服务器保存目录
+     * @return 已进入保存目录返回true，否则返回false
+     * @throws IOException 与FTP服务器通信失败
+     */
+    private static boolean enterDirectory(FTPClient ftp, String path) throws IOException {
+        // An existing directory is entered directly, without touching the levels above it.
+        if (ftp.changeWorkingDirectory(path)) {
+            return true;
+        }
+        // Without a directory name there is nothing to create.
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        // An absolute path is walked from the root, a relative one from the current directory.
+        if (path.startsWith("/") && !ftp.changeWorkingDirectory("/")) {
+            LOGGER.error("无法进入FTP目录{}中的层级{}", path, "/");
+            return false;
+        }
+        // The tokenizer skips the empty names caused by leading, trailing or doubled slashes.
+        StringTokenizer levels = new StringTokenizer(path, "/");
+        while (levels.hasMoreTokens()) {
+            String level = levels.nextToken();
+            if (!enterOrCreateLevel(ftp, level)) {
+                // Levels created so far are kept; another upload may already be using them.
+                LOGGER.error("无法进入或创建FTP目录{}中的层级{}", path, level);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 进入当前目录下的一级子目录，不存在时先创建
+     */
+    private static boolean enterOrCreateLevel(FTPClient ftp, String level) throws IOException {
+        if (ftp.changeWorkingDirectory(level)) {
+            return true;
+        }
+        // The result is ignored on purpose: creation is also refused when another client has just
+        // created the same directory, so only entering it decides.
+        ftp.makeDirectory(level);
+        return ftp.changeWorkingDirectory(level);
+    }
+
+    /**
      * A missing local file is only printed; the upload is never attempted then.
      */
     public static void main(String[] args) {
